The Okapi preprocessing step always reads `input.txt` and always writes its four tables into `okapiDirectory`. Both names are fixed in field initialisers, and `main` ignores its arguments. To preprocess a second corpus, or to keep runs apart, someone has to edit the source or shuffle files around.

Running it with no arguments should behave exactly as it does now. It should also accept an optional input file and an optional output directory on the command line. A nested output directory should be created if it is missing. Too many arguments should print a short usage line and do nothing.

Today the class fixes its input and output locations at field initialisation. `tfInputFile` is `input.txt` and `okapiDir` is `okapiDirectory`. The four output paths are concatenated from `okapiDir` right there, before any constructor body runs. The existing comment warns that changing `okapiDir` later does not move them. The only constructor takes no arguments, makes the directory and runs the single pass. `main` just instantiates the class. So there is no way, short of editing the source, to point the pass at another file or another place to save the tables.

I want the locations decided when the object is built, not when the fields are declared. The clean way is a second package-private constructor that takes the input file and the output directory. It stores them in the existing `tfInputFile` and `okapiDir` fields, builds the four output paths from the given directory, then creates the directory and runs `constructTF_DF_Hashtables` as before.

The no-argument constructor delegates to it with the current defaults. Java does not allow instance fields as arguments to `this(...)`, so the defaults move into two static constants. The field names stay as they are, because other code in the package may read them.

I considered making the fields public and letting callers set them before calling a separate run method. That would split construction from the pass and break the current contract that constructing the object does the work. Callers would also face exactly the stale-path trap the comment describes. Passing both values through the constructor keeps the one-shot shape and makes the paths consistent by construction.

Directory creation needs one adjustment. `new File(okapiDir).mkdir()` only creates the last path element. With a user-supplied directory such as `runs/a`, it silently does nothing when `runs` does not exist. The writes through `AbstractHelper.writeObjectToFile` would then probably fail. I switch to `mkdirs()`. For the default single-level `okapiDirectory`, the two calls behave the same: they create it if absent and do nothing if present. The default run is therefore unaffected.

`main` takes up to two positional arguments: the input file, then the output directory. Each missing one falls back to its default. With more than two, it prints a usage line to standard error and returns without constructing anything, so nothing is read or written. The program is already run with an empty argument array and its standard output is captured. That path must still print the same `Total Docs:` line and write the same files. It does, because an empty array resolves to the current names and nothing new goes to standard output.

Some examples of how arguments resolve:
- With no arguments, both today and afterwards, it reads `input.txt` and writes `okapiDirectory/TFHashtable.txt`, `okapiDirectory/DFHashtable.txt`, `okapiDirectory/DocLengthHashtable.txt` and `okapiDirectory/averageDocLength.txt`.
- With `corpusA.txt runs/a`, today it ignores both and overwrites the default outputs. Afterwards it reads `corpusA.txt`, creates `runs` and `runs/a`, and writes `runs/a/TFHashtable.txt` and the other three files there.
- With only `corpusA.txt`, it reads that file and still writes into `okapiDirectory`.
- With three arguments, it prints `Usage: PreprocessOkapi [inputFile [outputDirectory]]` and stops.

A few edge cases stay as they are. A trailing slash on the directory yields a doubled separator, which `File` tolerates. A missing input file is still caught and printed by the existing `catch`, and empty tables plus a NaN average are still written, now into the chosen directory. I am not adding validation beyond the argument count. The pass itself already defines what a bad input does.

The header comment, which says results go to `okapiDirectory`, and the field comment about paths being built from the starting value both become inaccurate, so I update them. The paths are now built from `okapiDir` when the constructor runs, and changing it afterwards still does not move them.

A test should pin down three things. Running `main` with no arguments produces the same output and files as before. Passing a small input file and a nested temporary directory produces all four files inside that directory, with the expected document count printed. Three arguments write nothing and leave standard output empty.

@@ -1,8 +1,9 @@
 /*
- * Reads a file of per-document term frequencies and saves, through
- * AbstractHelper.writeObjectToFile, four results into okapiDirectory: per-document term-frequency
- * tables, document frequency per term, each document's length, and the average length. The
- * constructor creates the directory and then runs the single pass that builds all four.
+ * Reads a file of per-document term frequencies (input.txt unless another is given) and saves,
+ * through AbstractHelper.writeObjectToFile, four results into an output directory (okapiDirectory
+ * unless another is given): per-document term-frequency tables, document frequency per term, each
+ * document's length, and the average length. The constructor creates the directory and then runs
+ * the single pass that builds all four. main accepts an optional input file and output directory.
  */
 package edu.vt.cs.shahriar.SimilarityHandler;
 
@@ -19,21 +20,39 @@
  */
 public class PreprocessOkapi {
 
-	String okapiDir = "okapiDirectory";
+	static final String DEFAULT_OKAPI_DIR = "okapiDirectory";
+	static final String DEFAULT_INPUT_FILE = "input.txt";
+
+	String okapiDir;
 	
-	String tfInputFile = "input.txt";
+	String tfInputFile;
 	/**
-	 * These paths are built from okapiDir's starting value, so changing okapiDir afterwards does
-	 * not move them.
+	 * These paths are built from okapiDir when the constructor runs, so changing okapiDir afterwards
+	 * does not move them.
 	 */
-	String tfOutFile = okapiDir+"/TFHashtable.txt";
-	String dfOutFile = okapiDir+"/DFHashtable.txt";
-	String docLengthOutFile = okapiDir+"/DocLengthHashtable.txt";
-	String averageDocLengthFile = okapiDir+"/averageDocLength.txt";
+	String tfOutFile;
+	String dfOutFile;
+	String docLengthOutFile;
+	String averageDocLengthFile;
 	
 	PreprocessOkapi(){ 
+		this(DEFAULT_INPUT_FILE, DEFAULT_OKAPI_DIR);
+	}
+	
+	/**
+	 * Reads term frequencies from inputFile and writes the four tables into outputDir,
+	 * creating it (and any missing parents) first.
+	 */
+	PreprocessOkapi(String inputFile, String outputDir){
+		tfInputFile = inputFile;
+		okapiDir = outputDir;
+		tfOutFile = okapiDir+"/TFHashtable.txt";
+		dfOutFile = okapiDir+"/DFHashtable.txt";
+		docLengthOutFile = okapiDir+"/DocLengthHashtable.txt";
+		averageDocLengthFile = okapiDir+"/averageDocLength.txt";
+		
 		File f = new File(okapiDir);
-		f.mkdir();
+		f.mkdirs();
 		
 		constructTF_DF_Hashtables();
 	}
@@ -100,6 +119,12 @@
 	}
 	
 	public static void main(String args[]){
-		new PreprocessOkapi();
+		if(args.length > 2){
+			System.err.println("Usage: PreprocessOkapi [inputFile [outputDirectory]]");
+			return;
+		}
+		String inputFile = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+		String outputDir = args.length > 1 ? args[1] : DEFAULT_OKAPI_DIR;
+		new PreprocessOkapi(inputFile, outputDir);
 	}
 }
